The channel adapter's row binding and search filter are hard to read because the same lookups repeat over and over. Every field shown in a row re-fetches the same item from the current list, and the search loop fetches the same channel from the full list once per field it reads. The two search outcomes also fill in the result count and values separately. The code should be tidied so each item is looked up once and the result is reported in one place. Rows must show the same data as now, and searches must return the same channels as now.

When a row is bound, getView calls vod_channelList.get(position) six times: once for each of the five text views and once more for the Picasso logo load. Each call returns the same object, because nothing modifies the list while the row is being bound. The repetition makes the binding harder to scan, and it hides the fact that the whole row describes a single channel. I fetch that channel once into a local Vod_channel named channel, directly below the comment that explains that position counts rows of the current search result. The texts and the logo URL then read from channel. The getters, the order of the setText calls and the Picasso chain stay exactly as they are, so a row shows the same name, ch, description, actors, date and logo.

performFiltering has the same kind of repetition. Inside the index loop, filter_list.get(i) is called once for the name test and six more times to build the copied Vod_channel. I keep the index loop and add a local source for the element at i. I keep the index loop on purpose. filter_list is the list the activity handed to the constructor, and performFiltering runs on the filter's worker thread. An enhanced for loop would use the list's iterator, and the iterator can throw ConcurrentModificationException in situations where the index loop does not. Since this is meant to be a pure cleanup, I don't want to introduce that difference.

The copy into a new Vod_channel stays as it is. The comment says the result holds copies and not the objects in filter_list, and getItemId depends on indexOf over whatever list is current. I don't want to risk a change in identity there. The only change to the copy is that the constructor arguments now come from source, in the same order: name, ch, logo, desc, actors, date. The intermediate variable p goes away, and the new object is passed straight to add.

Today the code reassigns the constraint parameter to its upper-cased String and then passes it to contains as a CharSequence. Reassigning a parameter makes the later test read as if it used the raw input. I keep the upper-cased text in a local String named query and compare against that. String.contains takes a CharSequence, so the comparison does exactly what it does now.

The last piece of duplication is the pair results.count and results.values, which is written once in the if branch and once in the else branch. I declare filters before the if and start it as filter_list. The non-empty branch replaces it with a fresh list of matches, and the count and values are set once after the branch. The else branch is no longer needed. The comment about a null or empty search returning filter_list itself is still true, because filters keeps pointing at filter_list when the condition fails. It now sits right above the line that makes that happen.

The edge cases are unchanged. A null constraint or a zero-length constraint still returns the original list object, so publishResults puts back the exact list the activity passed in. A channel with a null name still throws inside toUpperCase, as it does now. I am not adding a guard for that, because this is only a cleanup. The activity builds a single adapter from the complete list and calls getFilter().filter(newText) each time the search text changes. That path goes through the same performFiltering and publishResults, so it still gets the same rows.

As an example, take a full list of channels named "Alpha" and "Beta". With the search text "al", the current code upper-cases the text to "AL", matches only "ALPHA", and returns one copied channel with count 1. The tidied code produces query "AL", the same single copy, and count 1. With empty text, both versions return filter_list itself with count 2. With "z", both return a new empty list with count 0.

A test should pin these cases down. It should check that an empty search and a null search give back the same list instance with its full size. It should check that a case-insensitive partial match returns copies whose six fields equal the source channel's fields but which are different objects. It should also check that a search with no match gives count 0. A second check should bind a row through getView after a search and confirm that the texts come from the filtered position, not from the full list.

@@ -83,14 +83,15 @@
 
 
         // vod_channelList is the filtered list, so position counts rows in the current search result.
-        textview_vod_channel_name.setText(vod_channelList.get(position).getName());
-        textview_vod_channel_ch.setText(vod_channelList.get(position).getCh());
-        textview_vod_channel_desc.setText(vod_channelList.get(position).getDesc());
-        textview_vod_channel_actors.setText(vod_channelList.get(position).getActors());
-        textview_vod_channel_date.setText(vod_channelList.get(position).getDate());
+        final Vod_channel channel = vod_channelList.get(position);
+        textview_vod_channel_name.setText(channel.getName());
+        textview_vod_channel_ch.setText(channel.getCh());
+        textview_vod_channel_desc.setText(channel.getDesc());
+        textview_vod_channel_actors.setText(channel.getActors());
+        textview_vod_channel_date.setText(channel.getDate());
         Picasso
                 .with(convertView.getContext()) // Context
-                .load(vod_channelList.get(position).getLogo()) // URL/FILE
+                .load(channel.getLogo()) // URL/FILE
                 .into(img);
         return convertView;
     }
@@ -113,32 +114,27 @@
             FilterResults results = new FilterResults();
 
             // A null or empty search returns filter_list itself, which puts every channel back.
+            ArrayList<Vod_channel> filters = filter_list;
             if (constraint != null && constraint.length() > 0) {
                 // Constraint in upper case
-                constraint = constraint.toString().toUpperCase();
+                String query = constraint.toString().toUpperCase();
 
-                ArrayList<Vod_channel> filters = new ArrayList<>();
+                filters = new ArrayList<>();
 
                 //Get Specific Items
                 for (int i = 0; i < filter_list.size(); i++) {
-                    if (filter_list.get(i).getName().toUpperCase().contains(constraint)) {
+                    Vod_channel source = filter_list.get(i);
+                    if (source.getName().toUpperCase().contains(query)) {
                         // Each match is copied into a new Vod_channel from its six fields, so the
                         // result holds copies, not the objects in filter_list.
-                        final Vod_channel p = new Vod_channel(filter_list.get(i).getName(),
-                                filter_list.get(i).getCh(), filter_list.get(i).getLogo(),
-                                filter_list.get(i).getDesc(), filter_list.get(i).getActors(),
-                                filter_list.get(i).getDate());
-
-                        filters.add(p);
+                        filters.add(new Vod_channel(source.getName(), source.getCh(), source.getLogo(),
+                                source.getDesc(), source.getActors(), source.getDate()));
                     }
                 }
+            }
 
-                results.count = filters.size();
-                results.values = filters;
-            } else {
-                results.count = filter_list.size();
-                results.values = filter_list;
-            }
+            results.count = filters.size();
+            results.values = filters;
             return results;
         }
 
